When the container is not a CloudXNativeAdView, prepareForInteraction takes the first ImageView among the clickable views as the ad's icon, whatever that view displays. A banner layout whose icon is not clickable is therefore refused, although the icon is on screen. A layout that lists another picture first registers the wrong view as the icon.

Recognise the ImageView in the container that really shows the ad's icon, clickable or not. A declared icon view must still win, and the present choice must remain the last resort. The banner refusal message should tell publishers how to fix their layout.

The icon lookup today has two sources. If the container is a CloudXNativeAdView, its iconView is used. Otherwise, or when that iconView is null, resolveIconImageView filters clickableViews for ImageView instances and returns the first one. The lookup never considers which picture the view displays, and it never looks at the children of the container. For an ordinary ViewGroup, the answer therefore depends only on the content and order of a list whose purpose is to say what reacts to taps.

This matters most for a NativeBannerAd. Its branch needs a real icon ImageView, and a null result leads to a logged error and a false return. Take a plain FrameLayout that holds an ImageView displaying the ad's icon and a Button, where only the Button is passed as clickable. The present filter finds no ImageView in that list, so iconImageView is null and the ad is refused. The publisher has a correct icon on screen, yet the ad is never registered.

The second failure is quieter. Suppose clickableViews is a decorative ImageView, then the icon ImageView, then a Button, again in a plain container. The present code returns the decorative view because it comes first. Registration then goes ahead with the wrong view as the icon, and nothing in the log points to the mistake. Swapping the first two entries would change which view is registered, which is a surprising role for the order of a click list.

The class already holds the evidence needed to do better. The icon property hands the publisher a CloudXNativeAdImage built from preloadedIconViewDrawable, so a publisher who displays that image puts a recognisable drawable into an ImageView. I can read the same property at registration time and look for the view that shows it. This needs no new parameter, and the adapter that constructs MetaCloudXNativeAd can go on doing so as it does now.

I considered simply taking the first ImageView anywhere in the container. That would cure the refusal, but it would guess even more freely than today, since a layout may hold backgrounds, badges and a close button. I also considered a new way for publishers to name the icon view, but CloudXNativeAdView already offers that through iconView. The gap is in plain containers, where comparing the displayed drawable gives an answer based on evidence and asks nothing more of the publisher.

The order of the sources needs care. A declared iconView stays first, because it is an explicit statement and should win even if the view shows a processed copy of the icon. Next comes a clickable ImageView that shows the icon, then any ImageView in the container that shows it. The first clickable ImageView stays as the last resort. Checking clickable views before the container matters when the same drawable appears twice, for example in a backdrop and in the icon itself, because a clickable match is the likelier icon.

Comparing drawables by reference alone would be too strict. I do not know whether preloadedIconViewDrawable returns the same instance on every read, and a publisher may create a second drawable from the first. So showsIcon accepts the same instance, the same non-null constantState, or the same Bitmap object inside two BitmapDrawable instances. The last case also covers a publisher who passes the bitmap to setImageBitmap. I do not compare pixels, because that costs more and could match unrelated pictures that happen to look alike.

Some icons will still not match. An image loader that crops or rounds the icon normally produces a new bitmap, and an ImageView without a drawable shows nothing to compare. In both cases the lookup falls through to the first clickable ImageView, which is today's answer. The same happens when preloadedIconViewDrawable is null, because both comparison steps are then skipped. A layout that works today through that fallback therefore keeps the same view unless another ImageView demonstrably shows the icon.

The walk through the container must not enter views that belong to the ad library. The media view and the ad options view may hold ImageViews of their own, and one of those should never be registered as the publisher's icon. I therefore stop at metaMediaView and metaAdOptionsView before looking at their type or children. The walk is depth first in child order and ends at the first match. It runs at most once per prepareForInteraction call, and ad layouts are usually small, so I see no need to remember the result.

The banner refusal also needs better text. At present it names the container class and explains why registration is refused, but it does not say what the publisher can do. I keep those statements and add whether an ad icon was loaded, along with the two remedies that suit any container. The loaded flag separates two situations: with true, the layout does not show the icon recognisably, and with false, there was nothing to compare. I read the drawable once, so the lookup and the message describe the same state.

With the new lookup, the FrameLayout example finds no clickable ImageView, walks the container, and returns the ImageView whose drawable matches. The NativeBannerAd then passes its null check and goes on to registration. In the second example, the decorative view fails the comparison, the icon view passes it, and the icon view is returned regardless of list order. The lookup still runs inside the existing try block, so an exception from a custom view during the walk is handled like any other failure there.

Tests should pin down the order of the four sources as well as each source alone. Useful cases are a non-clickable icon nested two levels deep, a decorative clickable image listed before the icon, and a CloudXNativeAdView whose iconView wins over a matching view elsewhere. Two BitmapDrawable instances around one bitmap should match, while two different bitmaps should not. A matching ImageView placed inside the media view should be ignored. Finally, a null preloaded drawable should still give the first clickable ImageView, and a banner with no candidate at all should still return false.

@@ -2,11 +2,14 @@
  * Wraps a Meta native or native-banner ad as a CloudXNativeAd, reading text, icon, aspect ratio
  * and video facts from the Meta objects each time a property is read. Publishers call
  * prepareForInteraction with their container and clickable views. It first checks that the ad is
- * still current, then finds an icon ImageView, then registers the views with the Meta ad according
+ * still current, then finds the icon ImageView, if need be by searching the container for the view
+ * that shows the ad's icon drawable, then registers the views with the Meta ad according
  * to its subtype. Registration problems are logged and reported as false rather than thrown.
  */
 package io.cloudx.adapter.meta
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +49,8 @@
   override val videoDuration: Double
     get() = metaMediaView?.videoDuration?.takeIf { it > 0 }?.let { it / 1000.0 } ?: 0.0
 
+  // prepareForInteraction looks for this drawable in the container, so a publisher that displays it
+  // as it is does not have to make the icon clickable.
   override val icon: CloudXNativeAdImage?
     get() = metaNativeAdBase.preloadedIconViewDrawable?.let {
       CloudXNativeAdImage(drawable = it)
@@ -75,13 +80,17 @@
     // Any exception from the icon lookup or from Meta registration is caught and turned into
     // false, so callers only need to check the return value.
     return try {
-      val iconImageView = resolveIconImageView(container, clickableViews)
+      // Read once, so that the lookup and the refusal message below describe the same state.
+      val iconDrawable = metaNativeAdBase.preloadedIconViewDrawable
+      val iconImageView = resolveIconImageView(container, clickableViews, iconDrawable)
       when (val nativeAd = metaNativeAdBase) {
         is NativeBannerAd -> {
           // NativeBannerAd has no MediaView, so a real icon ImageView is required to register.
           if (iconImageView == null) {
             logger.e(
               "NativeBannerAd requires an icon ImageView; got container ${container::class.java.name}. " +
+                "Ad icon loaded: ${iconDrawable != null}. Show the ad's icon drawable in an ImageView " +
+                "inside the container, or pass the icon ImageView as a clickable view. " +
                 "Refusing to register against an unattached MediaView (tracking would silently no-op)."
             )
             return false
@@ -115,9 +124,49 @@
     }
   }
 
-  // Prefers the icon view of a CloudXNativeAdView container, otherwise the first ImageView
-  // among the clickable views.
-  private fun resolveIconImageView(container: ViewGroup, clickableViews: List<View>): ImageView? =
-    (container as? CloudXNativeAdView)?.iconView
-      ?: clickableViews.filterIsInstance<ImageView>().firstOrNull()
+  // Goes from the strongest evidence to the weakest:
+  // 1. the icon view of a CloudXNativeAdView container;
+  // 2. a clickable ImageView that shows the ad's icon;
+  // 3. any ImageView inside the container that shows the ad's icon;
+  // 4. the first ImageView among the clickable views, whatever it shows.
+  // Steps 2 and 3 are skipped when the ad has no preloaded icon to compare with.
+  private fun resolveIconImageView(
+    container: ViewGroup,
+    clickableViews: List<View>,
+    iconDrawable: Drawable?,
+  ): ImageView? {
+    (container as? CloudXNativeAdView)?.iconView?.let { return it }
+
+    val clickableImageViews = clickableViews.filterIsInstance<ImageView>()
+    val matchingImageView = iconDrawable?.let { icon ->
+      clickableImageViews.firstOrNull { it.showsIcon(icon) }
+        ?: findImageViewShowing(icon, container)
+    }
+    return matchingImageView ?: clickableImageViews.firstOrNull()
+  }
+
+  // Depth-first search in child order. The media view and the options view are skipped, because
+  // any ImageView inside them belongs to the ad library and not to the publisher's layout.
+  private fun findImageViewShowing(icon: Drawable, view: View): ImageView? {
+    if (view === metaMediaView || view === metaAdOptionsView) return null
+    if (view is ImageView && view.showsIcon(icon)) return view
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+      findImageViewShowing(icon, view.getChildAt(index))?.let { return it }
+    }
+    return null
+  }
+
+  // True for the same drawable instance, for a drawable that shares its constant state, and for
+  // another BitmapDrawable around the same bitmap. A cropped or rounded copy does not match.
+  private fun ImageView.showsIcon(icon: Drawable): Boolean {
+    val shown = drawable ?: return false
+    if (shown === icon) return true
+
+    val iconState = icon.constantState
+    if (iconState != null && iconState === shown.constantState) return true
+
+    val iconBitmap = (icon as? BitmapDrawable)?.bitmap
+    return iconBitmap != null && iconBitmap === (shown as? BitmapDrawable)?.bitmap
+  }
 }
